Tapping a link on the about screen can crash the app. If nothing on the device can open the address, the bottom link and both social icons end in an uncaught exception. This happens, for example, when the browser is disabled or the device is restricted.

In that case the user should stay on the about screen and see a short message saying that no app could open the link. When an app can open the address, the link should open as it does now. Each social icon should open its own app whenever that app is installed, and otherwise any other app that accepts the address.

The three click listeners in `setupSocialLinks` all end in a `startActivity` call that assumes something will answer. `txtBottom` builds an `ACTION_VIEW` intent from `R.string.galrerix_url` and starts it with no check at all, and the comment above it says as much. `imgInstagram` and `imgTelegram` do check, but only for the intent that is limited to one package. When that check fails, the `else` branch starts a second intent without a package, and nothing guards that one.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. The exception leaves the click listener on the main thread, so the app goes down. A device without a usable browser is unusual but real: the browser can be disabled, or a managed profile can leave it out. An about screen should not be able to end the session over a link that is only there for information.

Take a device with neither the Instagram app nor any browser, and a tap on `imgInstagram`. Under the present lines, `canHandleIntent` gets an empty list, `list.size > 0` is false, and the `else` branch calls `startActivity` on the intent without a package, which throws. What I want is for both attempts to fail quietly and for the user to get a message. The same tap on a device that has only a browser already works today through the `else` branch, and it has to keep working.

The obvious repair is to call `canHandleIntent` once more before the second start and for `txtBottom`. I decide against it because of how the query behaves on newer Android versions. From Android 11, an app that targets API level 30 or higher gets a filtered answer from `queryIntentActivities` unless its manifest declares which packages or intents it needs to see. The list can then be empty although a browser is installed. Guarding the fallback with that query could turn a working link into a false "nothing can open this" message.

The same filtering already weakens the existing check. With the Instagram app installed but hidden from the query, `canHandleIntent` returns false and the tap takes the fallback path, so the icon may not reach the app it is meant for. Whether this happens here depends on the target API level and the manifest, which still have to be checked. Starting an activity does not need that visibility, so simply trying the start gives the right answer in either case.

So I make the start itself the test. A small private function, `tryStartActivity`, calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. I catch only that exception because it is the one that means no match. A `SecurityException` or an `IllegalStateException` from a detached fragment points to a different fault, and presenting it as a missing app would hide it.

Above it sits `openLink`, which takes the address and an optional package name. If a package is given, it tries the intent limited to that package first. If that does not start, or if no package is given, it tries the same address without a package. The `||` stops after the first success, so a single tap never opens two activities. Only when both attempts return false does it show a `Toast`. On the bare device from the example, the two calls return false and false and the message appears. With a browser present, they return false and true, and the browser opens as it does now. With the Instagram app installed, the first call returns true and the second is never made.

For `txtBottom` the package stays null, so there is only one attempt, with the address from the string resource. This also covers a mistake in that resource: if someone edits it and drops the scheme, the intent probably matches nothing, and the user sees the message instead of a crash. The message does not explain the cause, but it is a sensible outcome for a link that cannot be followed.

Putting all three listeners through `openLink` also means that each social address is written once instead of twice. At present the address in the limited intent and the one in the fallback are separate literals that could drift apart. The addresses and package names themselves stay as they are. I write the message as a Persian literal because this screen's version text is already a literal in that language. Moving only the new text into resources would leave the screen half converted.

With the query gone, `canHandleIntent` has no remaining purpose. It is private, so no other class can depend on it, and it goes together with the `Context` and `PackageManager` imports that only served it. The comment above `txtBottom` becomes false, as does the one that ties `setPackage` to the result of `canHandleIntent`, so both have to go. The description at the top of the file should say what happens when nothing opens a link. The public surface of the class does not change: `LegacySupportTest` creates `AboutGalrerixFragment` with no arguments, and that still compiles and behaves the same.

One limit remains. A successful `startActivity` only says that an activity was found, not that the page loads. An offline device still opens the browser and shows the browser's own error, which is right, because this screen has no business judging the network.

A test should pin four cases. With nothing installed, a tap on each of the three views must not throw and must show the message. With only a browser, each tap must start exactly one `ACTION_VIEW` intent without a package and show no message. With the matching app installed, the icon must start one intent whose package is `com.instagram.android` or `org.telegram.messenger`. Finally, a case where the package query returns an empty list but the start succeeds should still open the app, because that is the situation in which the present check goes wrong.

@@ -2,18 +2,19 @@
  * Shows a static about screen. On view creation it wires the link taps, sets the toolbar title,
  * writes a fixed version text, sizes the logo from a height reported by TabLayoutStyler and hides
  * the host's bottom navigation. Each social icon first targets one app by package. When no
- * activity matches, it reopens the same address with no package, so any browser can take it. The
- * host must be MainActivity, or the cast throws ClassCastException.
+ * activity matches, it reopens the same address with no package, so any browser can take it. When
+ * nothing on the device opens a link, a short message is shown instead. The host must be
+ * MainActivity, or the cast throws ClassCastException.
  */
 package com.renleno.oms.galrerix.ui.main.more.static_pages
 
 import android.annotation.SuppressLint
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.shop.core.common.base.BaseScreenFragment
 import com.renleno.oms.galrerix.extensions.hide
@@ -59,63 +60,41 @@
     }
 
     private fun setupSocialLinks() {
-        // This link is started directly, without the canHandleIntent check the icons use, so it
-        // relies on something handling the resource URL.
         txtBottom.setOnClickListener {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.galrerix_url))
-                )
-            startActivity(browserIntent)
+            openLink(resources.getString(R.string.galrerix_url))
         }
 
         imgInstagram.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example.store"))
-            // setPackage limits resolution to that one package, so canHandleIntent reports false
-            // when that app is not installed.
-            intent.setPackage("com.instagram.android")
-
-            // Falls back to the browser when the app is not installed
-            if (this@AboutGalrerixFragment.canHandleIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/example.store")
-                    )
-                )
-            }
+            openLink("https://instagram.com/example.store", "com.instagram.android")
         }
 
         imgTelegram.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplestore"))
-            intent.setPackage("org.telegram.messenger")
-
-            if (this@AboutGalrerixFragment.canHandleIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/examplestore")
-                    )
-                )
-            }
+            openLink("https://t.me/examplestore", "org.telegram.messenger")
         }
     }
 
-    // The result is true when at least one activity matches under MATCH_DEFAULT_ONLY, meaning
-    // activities that accept CATEGORY_DEFAULT, which startActivity adds for implicit intents.
-    private fun canHandleIntent(context: Context, intent: Intent): Boolean {
+    // Tries appPackage first, when one is given, then any app that accepts the address. When
+    // neither starts, a message is shown and the user stays on this screen.
+    private fun openLink(address: String, appPackage: String? = null) {
+        val uri = Uri.parse(address)
+        val opened = (appPackage != null &&
+                tryStartActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage))) ||
+                tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            Toast.makeText(requireContext(), "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
-        val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
-
+    // The start itself is the test, because from Android 11 a PackageManager query can leave out
+    // apps that are installed.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
